Starting a video compression forces the screen to stay awake, and a failed one never gives that up, so the phone can sit lit and drain the battery on the compress screen. After a failure the screen should follow its normal timeout again, unless something else already kept it awake.

When compression starts, `onCompressStart` calls `addFlags(128)` on the activity's window, which is Android's keep-screen-on flag. `onCompressError` goes straight to the pending media entry and does nothing about the window. Success is less of a concern, because the class comment says completion finishes the activity, and the flag goes away with its window. After a failure the activity probably stays open so the user can read the message, and the flag then outlives the work that justified it.

The smallest answer is an unconditional `clearFlags` in the error callback, but that could also take away a flag the activity had set for its own reasons. I prefer to have the handler remember whether it was the one that set it. An instance field suits this: the compress activity builds the handler with itself as the context, so the handler probably serves that one screen. The class comment says every callback reads its state from `ExportState`, so it needs to mention this exception.

Take a window whose flags are 1024 before the start. Today they become 1152 on start, and the error callback leaves them there. With the new check, start still gives 1152 and records the hold, and an error brings them back to 1024. If the window begins at 1152, start adds nothing and records nothing, so an error leaves 1152 alone. A second start callback during the same export finds the flag already present but does not reset the record, so the hold is still released. An error that arrives with no start before it skips the window entirely.

I release the hold first in the error callback, so a problem while deleting the entry cannot leave the screen lit. Touching the window needs the main thread; start already does that, and I assume errors arrive on the same thread, which should be checked. A test should pin down the flags after start then error, with and without the flag set beforehand, and after two starts followed by one error.

@@ -3,8 +3,9 @@
  * session, logging analytics events and publishing or discarding the output. Start creates and
  * shows the dialog once and keeps the screen on, progress updates it, and completion finalizes the
  * media entry, dismisses the dialog and returns the output path to the activity before finishing
- * it. Error deletes the pending entry and reports a message. Every callback reads its state from
- * ExportState's static fields, so compressSession must be assigned before any callback arrives,
+ * it. Error lets the screen time out again, deletes the pending entry and reports a message. Apart
+ * from the screen hold, every callback reads its state from ExportState's static fields, so
+ * compressSession must be assigned before any callback arrives,
  * since it is dereferenced without a null check.
  */
 package app.video.compress;
@@ -45,6 +46,14 @@
      * Used for string resources, the content resolver and reading media metadata.
      */
     public final Context context;
+
+    // Same value as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+    private static final int KEEP_SCREEN_ON = 128;
+
+    /**
+     * True while the keep-screen-on flag of the activity's window is one that this handler set.
+     */
+    private boolean holdsScreenOn;
 
     public CompressResultHandler(Context context) {
         this.context = context;
@@ -105,6 +114,11 @@
 
     @Override
     public final void onCompressError(int ret) {
+        // The export is over, so the screen may time out again.
+        if (holdsScreenOn) {
+            ExportState.compressSession.activity.getWindow().clearFlags(KEEP_SCREEN_ON);
+            holdsScreenOn = false;
+        }
         if (ExportState.useContentResolver) {
             // Removes the pending entry so no incomplete video stays in the MediaStore.
             context.getContentResolver().delete(Uri.parse(ExportState.mediaUri), null, null);
@@ -150,8 +164,12 @@
                 progressPopup.show();
             }
         }
-        // keep the screen on while exporting
-        activity.getWindow().addFlags(128);
+        // Keep the screen on while exporting. A flag that is already set is not claimed, so an
+        // error does not clear it for whoever set it.
+        if ((activity.getWindow().getAttributes().flags & KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(KEEP_SCREEN_ON);
+            holdsScreenOn = true;
+        }
 
         ExportHelper.ExportParams exportParams = BaseSdkEntry.getSdkService().compressConfig.toCompressConfig();
 
